Some failures while obtaining a location reach the lookup listener poorly or not at all. If Google Play services refuses the location request outright by throwing, the exception escapes the connection callback and the listener hears nothing. If connecting fails, the reported message never says why. Such refusals should reach the listener with the client disconnected, and connection failures should carry the service's error code.

Two callbacks stand between starting a lookup and getting a fix, and both handle failure badly. In onConnected, the call to requestLocationUpdates has nothing around it, so an IllegalStateException or a SecurityException thrown by that call goes straight up into whatever dispatched the callback. mListener, the one object waiting for an outcome, is never told. In onConnectionFailed the listener is told, but the ConnectionResult that explains the failure is ignored, and every cause produces the same sentence.

I want the outright refusal to end in onError. I catch the two exception types separately rather than RuntimeException as a whole: one means the client cannot take the request in its current state, the other that access to location is denied. Anything else is more likely a programming mistake and should stay loud. Both catches do the same work, so it goes into a small private method, failLocationRequest. It hands over the caught exception itself, unwrapped, so the listener still sees its type, its message and the stack trace from where it was thrown.

That method also disconnects the client before calling onError. After a refused request no fix will come, so nothing that waits for one can close the connection. A client left connected would probably also make the next connect call do nothing, and onConnected would then not run again for a later lookup. Disconnecting first means a listener that starts a new lookup from inside onError begins from a closed client. GeoLocator passes its own mLocationClient into init, so it is the shared client that gets closed; I still have to check that nothing there relies on it staying connected after a failure.

For the connection failure I keep the existing sentence as the start of the message and append the value of getErrorCode. Take a result with code 2, which means Play services needs an update: today the listener gets "Failed to connect to Google Play Service client", and afterwards it gets "Failed to connect to Google Play Service client (error code 2)". Code 7, a network error, reads the same as code 2 today and becomes distinguishable. The exception type stays RuntimeException. Code that compares the whole message for equality would notice the difference, though that is unlikely. For the other path, a SecurityException from requestLocationUpdates currently leaves onConnected; afterwards onConnected returns normally and the listener receives that same object.

The guard on mLocationClient stays, so a connector without a client still requests nothing and reports nothing. The comment about a null mListener needs widening, because a refused request now uses the listener too. A refusal that arrives later through the pending result of the request is a separate matter and I leave it alone. Tests should pin down that each of the two exceptions reaches onError exactly once, as the same instance and after disconnect, that a successful request touches neither, and that the connection failure message contains the code from the result.

@@ -57,11 +57,31 @@
     public void onConnected(Bundle dataBundle) {
         // Without init there is no client or request, so nothing is requested.
         if (mLocationClient != null) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    mLocationClient,
-                    mLocationRequest,
-                    this);
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(
+                        mLocationClient,
+                        mLocationRequest,
+                        this);
+            } catch (IllegalStateException ex) {
+                // The client cannot take the request in its current state
+                failLocationRequest(ex);
+            } catch (SecurityException ex) {
+                // Access to the device location is denied
+                failLocationRequest(ex);
+            }
         }
+    }
+
+    /**
+     * Ends a lookup whose location request was refused, since no fix will follow.
+     *
+     * @param cause The exception thrown by the location request
+     */
+    private void failLocationRequest(RuntimeException cause) {
+        // Disconnect first so that a later lookup can connect again
+        mLocationClient.disconnect();
+        // Notify the listener that there was an error
+        mListener.onError(cause);
     }
 
     @Override
@@ -70,13 +90,15 @@
     }
 
     /**
-     * Assumes init has run; a null mListener would throw here and in onLocationChanged.
+     * Assumes init has run; a null mListener would throw here, in onLocationChanged and when a
+     * location request is refused.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Notify the listener that there was an error
+        // Notify the listener that there was an error, with the code that tells the causes apart
         mListener.onError(new RuntimeException(
-                "Failed to connect to Google Play Service client"));
+                "Failed to connect to Google Play Service client (error code "
+                        + connectionResult.getErrorCode() + ")"));
     }
 
     @Override
